The purple trigger toggle gives strong power of 15 on every side while powered, so a solid block touching it should pass the signal on to dust, lamps or pistons on its far side. Those far blocks are never told when the toggle flips, is broken, or arrives already powered, so they keep their old state until something else happens to update them. A lamp behind a wall can stay lit after the toggle is switched off or mined. Every switch, removal or powered arrival should bring the blocks fed through its neighbours up to date at once.

The block reports its power through two methods, func_180656_a for weak power and func_176211_b for strong power, and both return 15 whenever POWERED is set, whatever side is asked. Returning strong power matters: a full solid block touching the toggle becomes strongly powered and hands the signal on to its own neighbours. So the toggle reaches blocks one step beyond the ones it touches.

The only code that changes POWERED is the click handler, func_180639_a. When the held item is ItemInit.PurpleTrigger it cycles the property and writes the new state with worldIn.func_175656_a. That write updates the blocks directly next to the toggle and nothing further. A stone block next to the toggle does nothing useful when told that a neighbour changed, so the news stops there, and whatever sits on the other side of the stone never looks again.

Take a toggle at 0,64,0, stone at 1,64,0 and redstone dust on the ground at 2,64,0. With the toggle unpowered the dust reads 0. One click with the trigger sets POWERED to true. The stone is notified and ignores it, and the dust is never asked, so it stays at 0 although the stone now carries strong power of 15. Under the new code the click also notifies the blocks around each of the toggle's six neighbours. The dust at 2,64,0 is one of them, recomputes, finds the stone strongly powered, and rises to 15. A second click takes it back to 0 the same way.

Losing the block has the same gap. The class has no break handler, so mining a powered toggle, blowing it up or having a piston carry it away clears the space with only the usual direct updates. In the same layout the dust stays at 15 with nothing powering it. There is also the mirror case. A piston can move a toggle that is already powered into a new spot, and the state arrives with POWERED set. The blocks around the new neighbours never learn that they are now fed through a solid block.

I want one private helper that notifies the blocks around the toggle's own position and around each of its six offsets. I build the offsets from EnumFacing.values() and pos.func_177972_a, and pass this block with the observer flag false, the way a lever does it. The click handler calls this helper right after the state write. An override of func_180663_b calls it before handing on to super when the state being removed was powered. An override of func_176213_c calls super and then the helper when the arriving state is powered. An unpowered toggle that appears or disappears changes nobody's power, so those two paths skip it. The helper's call at pos itself repeats the direct updates the state write already sends. That is cheap, and it covers removals that move the block with fewer update flags.

The code suggests other ways, and I reject them. One is to stop giving strong power: make func_176211_b return 0 and keep only weak power, so nothing ever passes through a neighbour. That would break every build that relies on the toggle powering through a wall, and all eighteen instances that BlockInit creates, from base to spruce plank, share this class. Another is to schedule a tick and update neighbours later. The header says plainly that nothing here is timed, and a delay would only put off the same notifications. Notifying right after the change is the smallest fix and keeps the strong-power contract that callers already get.

On ordering: by the time the break handler runs, the world already holds the replacement block at that position. So neighbours that recompute during the helper see the toggle gone and drop to 0, which is the point of doing it before super. For the added case the new state is already in place when func_176213_c runs, so they read 15. The world only calls those two hooks when the block type really changes. A click that just flips POWERED does not reach them, which is why the click handler needs its own call.

Edge cases. A click with any other item still leaves the state alone and still returns true. The helper runs only inside the branch that changed the state, so a wrong-item click sends no extra updates. Two quick clicks give two rounds of notifications and leave the far blocks where they started. Notifying while unpowered after a click is needed, not wasted, because that is the switch-off case. The metadata mapping in func_176203_a and func_176201_c stays as it is. So do the saved bit 8 and the block-state container, so existing worlds load unchanged.

Three comments need care. The file header says only that the flag holds until the next click, and I add that every switch, removal or powered arrival refreshes the blocks fed through the neighbours. Above func_176211_b I note why strong power forces the wider update. The comment in the click handler gains a clause saying the blocks beyond each neighbour hear of the flip as well.

A test should pin down the dust-behind-stone layout through a full cycle: 0 before, 15 after one trigger click, 0 after the second, and 0 right after mining a powered toggle. It should also push a powered toggle with a piston next to a fresh stone and dust pair and check that the dust reads 15 at once. It should check that right-clicking with an empty hand changes neither the toggle nor the dust.

Callers see no change in signatures. The constructor, POWERED and the power methods keep their names and results. The only visible difference is that redstone fed through a neighbour now follows the toggle without waiting for some unrelated update.

@@ -2,7 +2,9 @@
  * Gives a redstone signal of 15 while POWERED is set and 0 otherwise, and flips that flag each
  * time it is clicked with the held ItemInit.PurpleTrigger item. Nothing schedules a tick, so the
  * flag holds until the next matching click. POWERED is the state's only property and is kept in
- * metadata bit 8.
+ * metadata bit 8. Because the signal is strong, it reaches through any solid neighbour, so every
+ * switch, removal or powered arrival also updates the blocks around each neighbour, not only the
+ * neighbours themselves.
  */
 package com.dx12.derm.blocks;
 
@@ -47,6 +49,18 @@
 		BlockInit.BLOCKS.add(this);
 		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 	}
+
+	/**
+	 * A toggle can arrive already powered, for instance when a piston moves it, and blocks fed
+	 * through its new neighbours must pick that up straight away.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		if (state.func_177229_b(POWERED)) {
+			notifyPoweredNeighbours(worldIn, pos);
+		}
+	}
 	
 	@Override 
 	public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable EnumFacing side) {
@@ -60,6 +74,10 @@
 		return 0;
 	}
 		
+	/**
+	 * Strong power passes through the solid block it touches, so any change here has to reach the
+	 * blocks one step beyond each neighbour as well.
+	 */
 	public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 		if (blockState.func_177229_b(POWERED)) {
 			return 15;
@@ -79,6 +97,18 @@
 		if (state.func_177229_b(POWERED)) {meta |= 8;}
 		return meta;}
 
+	/**
+	 * Mining, an explosion or a piston can take away a powered toggle; the blocks it fed through
+	 * its neighbours would otherwise keep the old signal.
+	 */
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		if (state.func_177229_b(POWERED)) {
+			notifyPoweredNeighbours(worldIn, pos);
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -88,9 +118,10 @@
 		Item item = Stack.func_77973_b();
 		if (item == ItemInit.PurpleTrigger) {
 			// Each matching click cycles POWERED, so two clicks return the block to the state it
-			// started in.
+			// started in, and the blocks beyond each neighbour hear of the flip as well.
 			state = state.func_177231_a(POWERED);
-	        worldIn.func_175656_a(pos, state);}
+	        worldIn.func_175656_a(pos, state);
+	        notifyPoweredNeighbours(worldIn, pos);}
 
 		// Returns true whatever the held item.
 		return true;}
@@ -98,4 +129,15 @@
 	public boolean func_149744_f(IBlockState state) {return true;}
 	protected BlockStateContainer func_180661_e() {return new BlockStateContainer(this, new IProperty[]{POWERED});}
 
+	/**
+	 * Tells the toggle's neighbours and every block around each of them that the signal changed,
+	 * so redstone fed through a strongly powered neighbour recomputes at once.
+	 */
+	private void notifyPoweredNeighbours(World worldIn, BlockPos pos) {
+		worldIn.func_175685_c(pos, this, false);
+		for (EnumFacing side : EnumFacing.values()) {
+			worldIn.func_175685_c(pos.func_177972_a(side), this, false);
+		}
+	}
+
 }
